The menu tests say worlds unlock every eighty cleared levels, but they only show that exactly eighty records open a second world. Nothing checks that seventy-nine records keep it locked, that the gray count drops as worlds open, or that the next eighty open a third. The level picker is only exercised with two cleared levels, and only level 2 is actually started. The fresh-player picker and starting the first uncleared level go untested. I want the threshold pinned on both sides and these picker cases covered.

The world test starts with a fresh player and checks one tappable world image and eleven images whose region name ends in "-gray". It goes back to the menu, writes eighty ScoreRecords in a loop, opens the world picker again and checks for two tappable images. That is the only evidence for "every eighty". An implementation that unlocked the second world at one record, or at forty, would pass just as well. So would one that never opened a world after the second.

The count that matters sits at the boundary. Seventy-nine records should still give one open world and eleven gray ones. Eighty should give two open and ten gray. A hundred and sixty should give three open and nine gray. If open and gray stay consistent at each step, that also catches a world that becomes tappable but still shows its gray art, or one that loses the gray art but stays inert. Today the gray count is checked only for the fresh player.

To keep the test readable I want two small helpers next to the existing button and stars helpers. openWorlds counts TAPPABLE_IMAGE in root(), and grayWorlds counts images whose region ends with "-gray". Both just name expressions the test already uses, so the assertions state what they mean. The record loop is needed four times now, so I turn it into clearLevels(from, to). It writes one record per level from the inclusive start to the exclusive end, each with a score of 1000 and one star, exactly as the current loop does. Called as clearLevels(0, 79), then clearLevels(79, 80), then clearLevels(80, 160), it builds up the same distinct-level records the old loop wrote, one step at a time.

I could simply call the loop with different bounds inline each time, but three copies of the same put statement would hide what differs between the steps. A helper that only takes bounds keeps the per-step difference obvious. The level-select test deliberately uses different scores and star counts per level, so it keeps its own explicit puts. clearLevels is only for cases where the star count is not the point.

Between steps the test has to leave the world picker with click("Back") and come back through click("Play"). The current test already does this: it goes back, writes records, and presses Play again, and the second count reflects the new records. So each Play probably builds a fresh WorldSelectScreen from the record store. I rely on that the same way the existing lines do.

Take one example. With seventy-nine records the current lines never check anything. They jump straight to eighty. Under the new lines the test expects openWorlds() == 1 and grayWorlds() == 11 at seventy-nine. After the single extra record for level 79 it expects 2 and 10. After records for levels 80 through 159 it expects 3 and 9. The old assertion at eighty, two tappable images, is still there in the same form through openWorlds(), so no check is loosened.

The level picker has a similar gap. The existing test writes records for levels 0 and 1 and expects three listening buttons with stars 3, 1 and 0. It then starts level "2" and checks levelIndex 1. The third button, the next unplayed level, is counted but never started. The fresh-player case, where only the first level should be playable, is never visited at all.

I add two tests. The first opens the first world with no records. It expects exactly one LevelClickListener table and zero stars on "1", and after clicking button("1") it expects a GameScreen with levelIndex 0. The second uses clearLevels(0, 2), which gives two one-star records. It expects the same three playable buttons, one star on "2" and none on "3". Then it clicks button("3") and expects levelIndex 2. That pins both ends of the "cleared levels and the next" rule. The next level is actually playable, not just counted, and with nothing cleared the first level is still open.

An edge case I have to keep in mind is the stars helper on an unplayed level. It counts only images with a non-null drawable, and its comment already says the unplayed third level gives 0. For a fresh player's level "1" the same reasoning should give 0. If the picker drew empty star slots with a drawable, both the old assertion on "3" and my new one on "1" would fail together, so I add no new assumption there. Also, button() relies on find returning the first listening table that contains the label. With only a handful of playable levels, label "1" should not collide with another playable button's text.

The file header says each test sets up progress by writing ScoreRecords into the record store. The menu test already writes none, and the new fresh-player test doesn't either. So I change the header to say the tests that need progress set it up that way, mostly through the new helper. The comment on region still holds, because grayWorlds is how the world test uses the "-gray" suffix.

Nothing outside this test class changes. HeadlessGame's click, find, count, text, listening, root and top are used only in the ways the file already uses them. The screens, ScoreRecord and the record store are only read or filled as before. No existing assertion is dropped or weakened, and the world test keeps its name, since it now actually shows "every eighty".

@@ -1,6 +1,7 @@
 /*
- * Checks the start menu and the world and level pickers reached from it. Each test sets up
- * progress by writing ScoreRecords straight into the player's record store. TAPPABLE_IMAGE selects
+ * Checks the start menu and the world and level pickers reached from it. Tests that need progress
+ * set it up by writing ScoreRecords straight into the player's record store, mostly through
+ * clearLevels. TAPPABLE_IMAGE selects
  * images that carry a listener, which tells unlocked worlds and the store badge apart from plain
  * art.
  */
@@ -47,17 +48,30 @@
         click("Play");
         assertTrue(top() instanceof WorldSelectScreen);
         // A fresh player has one open world and eleven gray ones, twelve in all.
-        assertEquals(1, count(root(), TAPPABLE_IMAGE));
-        assertEquals(11, count(root(), a -> a instanceof Image && region(a).endsWith("-gray")));
+        assertEquals(1, openWorlds());
+        assertEquals(11, grayWorlds());
         click("Back");
         assertSame(menu, top());
 
-        // Eighty records, one per level, unlock the second world.
-        for (int level = 0; level < 80; level++) {
-            GameApp.playerData.recordStore.records.put(level, new ScoreRecord(level, 1000, 1));
-        }
+        // Seventy-nine records are one short, so the second world stays gray.
+        clearLevels(0, 79);
         click("Play");
-        assertEquals(2, count(root(), TAPPABLE_IMAGE));
+        assertEquals(1, openWorlds());
+        assertEquals(11, grayWorlds());
+        click("Back");
+
+        // The eightieth record, one per level, unlocks the second world.
+        clearLevels(79, 80);
+        click("Play");
+        assertEquals(2, openWorlds());
+        assertEquals(10, grayWorlds());
+        click("Back");
+
+        // Another eighty cleared levels unlock the third world.
+        clearLevels(80, 160);
+        click("Play");
+        assertEquals(3, openWorlds());
+        assertEquals(9, grayWorlds());
     }
 
     @Test
@@ -79,6 +93,32 @@
         assertEquals(1, ((GameScreen) top()).levelIndex);
     }
 
+    @Test
+    public void aFreshPlayerCanOnlyStartTheFirstLevel() {
+        // With no records, the first level is the only playable button and it shows no stars.
+        click("Play");
+        click(find(root(), TAPPABLE_IMAGE));
+        assertTrue(top() instanceof LevelSelectScreen);
+        assertEquals(1, count(root(), listening(LevelClickListener.class)));
+        assertEquals(0, stars("1"));
+
+        click(button("1"));
+        assertEquals(0, ((GameScreen) top()).levelIndex);
+    }
+
+    @Test
+    public void theLevelAfterTheLastClearedOneStartsWithoutStars() {
+        clearLevels(0, 2);
+        click("Play");
+        click(find(root(), TAPPABLE_IMAGE));
+        assertEquals(3, count(root(), listening(LevelClickListener.class)));
+        assertEquals(1, stars("2"));
+        assertEquals(0, stars("3"));
+
+        click(button("3"));
+        assertEquals(2, ((GameScreen) top()).levelIndex);
+    }
+
     private Table button(String label) {
         return (Table) find(root(), a -> a instanceof Table && listening(LevelClickListener.class).test(a)
                 && find((Table) a, text(label)) != null);
@@ -89,6 +129,21 @@
         return count(button(label), a -> a instanceof Image && ((Image) a).getDrawable() != null);
     }
 
+    private static void clearLevels(int from, int to) {
+        // One record per level, from inclusive to exclusive, each with one star.
+        for (int level = from; level < to; level++) {
+            GameApp.playerData.recordStore.records.put(level, new ScoreRecord(level, 1000, 1));
+        }
+    }
+
+    private int openWorlds() {
+        return count(root(), TAPPABLE_IMAGE);
+    }
+
+    private int grayWorlds() {
+        return count(root(), a -> a instanceof Image && region(a).endsWith("-gray"));
+    }
+
     private static String region(Actor image) {
         // Reads the atlas region's name, which the world test checks for the -gray suffix that
         // marks locked worlds.
